The shape parser assumes the in-tangent and out-tangent lists hold exactly one entry per vertex. When either list is shorter, as happens with data that only describes straight polylines or drops trailing zero tangents, parsing fails with a bare index-out-of-range error that says nothing about the shape. Shapes whose tangent lists are short should load, with each missing tangent read as zero so that vertex becomes a sharp corner. Lists with extra entries should keep working as they do today, and a missing vertex or tangent key should still be rejected as before.

Today the parser reads the closed flag and three point lists, rejects the object if any list is absent, and then builds segments. The open segments come from a loop over vertices 1 to length minus 1. Each one reads the out tangent of the previous vertex and the in tangent of the current vertex straight from the lists with get. A separate block then builds the closing segment when the flag is set, reading the out tangent at length minus 1 and the in tangent at 0.

Nothing checks that the tangent lists are as long as the vertex list. If they are shorter, the first get past their end throws IndexOutOfBoundsException out of the parser. That exception names neither the shape nor the missing key. It also makes a whole class of reasonable input unreadable: a polyline where only the vertices matter, or a list that stops early because the rest of its tangents are zero. A zero tangent already has a clear meaning here. The control point sits on the vertex, and the curve meets that vertex as a corner. So reading a missing entry as zero gives these inputs a meaning the format already uses.

Take vertices (0,0) and (10,0), an open path, and two empty tangent lists. Today the loop's first step, at i equal to 1, calls outTangents.get(0) and throws. With the new rule the single segment has cp1 (0,0), cp2 (10,0) and end (10,0), which is a straight line. Now take the example from the existing comment, where the out tangent is (2,0) at vertex 0 and the in tangent is (-2,0) at vertex 1. It still gives cp1 (2,0), cp2 (8,0) and end (10,0), because both lists have an entry at every index the segment asks for.

One alternative the code suggests is to keep the strict model and throw a clearer IllegalArgumentException next to the existing "Shape data was missing information." check. That would fix the error message but still refuse input that has a sensible reading. Another option is to pad the lists with zero points before the loop. That costs copying and mutates or replaces lists that PointListParser returned, which is needless. I prefer to resolve each tangent at the moment it is needed: if the index is inside the list, the control point is the vertex plus that tangent, and otherwise it is a copy of the vertex.

Since every control point now goes through that one lookup, I also want to stop writing the segment construction twice. The open loop and the closing block are the same computation with different indices. I will replace both with one loop over a segment count. The count is length when the path is closed and length minus 1 when it is open. Segment s runs from vertex s to vertex (s + 1) % length. For an open path that index never wraps, because s stops at length minus 2. For a closed path the last value of s is length minus 1, and it wraps to 0, which is exactly what the old closing block did. A small helper builds one segment from the two vertex indices, and another helper turns a vertex, a tangent list and an index into a control point.

I need to check that the order and identity of what goes into ShapePath stay the same. The old code appended the open segments in vertex order and the closing segment last. The new loop does the same. The end point of each segment was the vertex object taken from pointsArray, and it still is: the helper passes vertices.get(to) straight into CubicCurveData. For the closing segment the old code used pointsArray.get(0), and (length minus 1 + 1) % length is 0, so the end is the same object. The start vertex passed to ShapePath stays pointsArray.get(0), and the closed flag goes through unchanged.

The missing-tangent case returns new PointF(vertex.x, vertex.y) and not the vertex itself. A curve whose control point aliases its end point would share a mutable PointF, and anything that later edits one of them would silently move the other. When the tangent exists I still go through PointUtils.addPoints exactly as before, so the control points for complete data are computed the same way.

There are some edge cases to walk through. With a single vertex and an open path the segment count is 0, the loop does nothing, and the path has no segments, as today. With a single vertex and a closed path the count is 1 and the one segment runs from vertex 0 to vertex (0 + 1) % 1, which is 0. That matches the old closing block, which also built a segment from vertex 0 back to itself using out tangent 0 and in tangent 0. An empty vertex list never reaches this code, because the earlier branch returns the open path at the origin. The modulo therefore never divides by zero.

Longer-than-needed tangent lists behave as before. The old code only ever asked for indices below length, so extra entries were ignored, and the new lookup only asks for indices below length too. Absent keys still leave the list null and still throw "Shape data was missing information." That check stays, and its comment should say that short tangent lists are allowed while a missing key is not. The file header describes how tangents map to control points, so it should also state the zero rule for missing entries.

The initial capacity of the segment list becomes the segment count and not the vertex count. That is one less for open paths. It is only a sizing hint and does not change the contents. Callers that get a ShapePath from this parser see exactly the same result for every input that parses today. The only visible difference is that inputs which used to throw IndexOutOfBoundsException because of short tangent lists now return a path.

A test should pin down several cases. It should check that the worked example in the comment still gives cp1 (2,0), cp2 (8,0) and end (10,0). It should check that a closed three-vertex shape with full tangent lists yields three segments, the last ending on the first vertex. It should check that an open two-vertex shape with empty tangent lists yields one segment whose control points equal its two vertices. It should check that a closed shape with only one in tangent uses that tangent for the closing segment's cp2 and zero everywhere else. It should also check that a missing "i" or "o" key is still rejected with the same message. Finally, a one-vertex closed shape should keep its single self-segment.

Nothing outside this parser has to change. PointListParser, PointUtils, CubicCurveData and ShapePath are used the same way. KEYS and INSTANCE keep their names and contents, so the case numbers used by selectName stay aligned with the key order.

@@ -2,7 +2,9 @@
  * Reads one shape object from JSON, which may be wrapped in an array, into a ShapePath made of a
  * start vertex, a closed flag and a list of cubic segments. PointListParser reads the vertex list
  * and the two tangent lists with the given scale. Tangents are stored relative to their vertex, so
- * each control point is a tangent added to its vertex.
+ * each control point is a tangent added to its vertex. A tangent list shorter than the vertex list
+ * is read as if the missing entries were zero, so those vertices become sharp corners; entries
+ * past the vertex count are ignored.
  */
 package app.animation.shape;
 
@@ -67,7 +69,8 @@
       ro.endArray();
     }
 
-    // All three lists are required, and the closed flag defaults to false.
+    // All three lists are required, and the closed flag defaults to false. The tangent lists may be
+    // shorter than the vertex list, but a missing key is still rejected.
     if (pointsArray == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -81,37 +84,48 @@
     } else {
       int length = pointsArray.size();
       PointF vertex = pointsArray.get(0);
-      List<CubicCurveData> initialPoints = new ArrayList<>(length);
-      // Segment i runs from vertex i-1 to vertex i. For vertices (0,0) and (10,0), with out
-      // tangent (2,0) at 0 and in tangent (-2,0) at 1, it gives cp1 (2,0), cp2 (8,0) and end
-      // (10,0).
-      for (int i = 1; i < length; i++) {
-        PointF vertex2 = pointsArray.get(i);
-
-        PointF outTangent = outTangents.get(i - 1);
-        PointF cp1 = PointUtils.addPoints(pointsArray.get(i - 1), outTangent);
-        PointF inTangent = inTangents.get(i);
-        PointF cp2 = PointUtils.addPoints(vertex2, inTangent);
-
-        CubicCurveData curve = new CubicCurveData(cp1, cp2, vertex2);
-        initialPoints.add(curve);
-      }
-      // A closed path adds one segment from the last vertex back to the first.
-      if (closed) {
-        vertex = pointsArray.get(0);
-
-        PointF outTangent = outTangents.get(length - 1);
-        PointF cp1 = PointUtils.addPoints(pointsArray.get(length - 1), outTangent);
-        PointF inTangent = inTangents.get(0);
-        PointF cp2 = PointUtils.addPoints(vertex, inTangent);
-
-        CubicCurveData curve = new CubicCurveData(cp1, cp2, vertex);
-
-        initialPoints.add(curve);
+      // An open path has one segment fewer than it has vertices; a closed path adds one segment
+      // from the last vertex back to the first.
+      int segmentCount = closed ? length : length - 1;
+      List<CubicCurveData> initialPoints = new ArrayList<>(segmentCount);
+      // Segment s runs from vertex s to vertex s+1, wrapping to vertex 0 for the closing segment.
+      // For vertices (0,0) and (10,0), with out tangent (2,0) at 0 and in tangent (-2,0) at 1, it
+      // gives cp1 (2,0), cp2 (8,0) and end (10,0).
+      for (int s = 0; s < segmentCount; s++) {
+        initialPoints.add(buildSegment(pointsArray, inTangents, outTangents, s, (s + 1) % length));
       }
       ret = new ShapePath(vertex, closed, initialPoints);
     }
 
     return ret;
   }
+
+  /**
+   * Builds the cubic segment that leaves vertex {@code from} along its out tangent and arrives at
+   * vertex {@code to} along its in tangent.
+   */
+  private static CubicCurveData buildSegment(
+      List<PointF> vertices,
+      List<PointF> inTangents,
+      List<PointF> outTangents,
+      int from,
+      int to) {
+    PointF start = vertices.get(from);
+    PointF end = vertices.get(to);
+    PointF cp1 = controlPoint(start, outTangents, from);
+    PointF cp2 = controlPoint(end, inTangents, to);
+    return new CubicCurveData(cp1, cp2, end);
+  }
+
+  /**
+   * Returns the tangent at {@code index} added to {@code vertex}. When the tangent list has no
+   * entry at that index the tangent counts as zero, so the control point is a copy of the vertex
+   * and the curve meets it as a sharp corner.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return PointUtils.addPoints(vertex, tangents.get(index));
+    }
+    return new PointF(vertex.x, vertex.y);
+  }
 }
